The `await` helper in the collected-words sync tests hides what goes wrong with the manager's async calls.

- An error from a call is stored as if it were the result. In the removal test the add's result is never checked, so a failed add goes unnoticed and the failure shows up later, at the removal.
- A call that completes without emitting anything leaves the test waiting instead of failing.
- The server-list checks read the first entry without checking how many there are.

Async failures, empty completions and unexpected server contents should each fail at once, with a clear reason.

The helper subscribes with one `AtomicReference<Object>` for both the value and the error, then waits in `Backend.await(() -> result.get() != null)` and casts whatever it finds to `T`. Its own comments admit the two weak spots. A `Throwable` comes back in place of `T`. A stream that completes without emitting, or emits null, never satisfies the condition. So the helper's correctness depends on every caller comparing the result with an expected value, and on every stream emitting.

The second test breaks the first assumption. It calls `await(manager.addCollectWordAsync(book))` and ignores the result. Suppose the add fails with an exception. Today that exception lands in the reference, the wait ends, the test moves on, and `removeCollectWordAsync(103)` runs against a server that never got the word. Any failure then points at removal, which is the wrong place. With the change, the same exception raises an `AssertionError` carrying it as the cause, right at the add.

Take the empty case: a stream that completes with no value. Today the reference stays null. The test then sits in `Backend.await` until whatever limit that method has, probably a timeout or possibly none. With the change, completion marks the stream finished, the wait ends, and the helper fails with "stream finished without a value".

I could keep the single reference and just check the result's type after the wait. That still cannot tell "not yet" apart from "finished empty", so the empty case would still hang. Instead I keep the value and the error apart and track completion in an `AtomicBoolean`, using the three-argument `subscribe` that RxJava 1's `rx.Observable` offers.

The wait condition becomes "a value arrived, or the stream ended". It deliberately keeps the old behaviour of returning on the first value. A stream that emits and never completes therefore still works as it does today.

After the wait, the checks run in order:
- an error wins, and is rethrown wrapped in an `AssertionError` so JUnit reports it as a failure with the cause attached;
- otherwise a missing value fails;
- otherwise the value is returned, now typed as `T` with no unchecked cast.

The one new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import.

The server checks get the same treatment:
- In the first test, `server().get_all_collect_words_v2().get(0).topic_id` passes even if the server holds the word twice. If the list is empty it fails with an index error rather than a clear mismatch. Checking that the size is 1 before reading topic id 101 settles both.
- In the removal test, I now assert the add returned `Integer.valueOf(0)`, like the first test does. I also read the server list before removing and expect exactly one entry with topic id 103. That matches the existing comment that the removal works on a word the server already holds, which today is only assumed; I reword the comment to say it is confirmed.

Edge cases: a stream that emits null and then completes is now reported as finished without a value instead of hanging. None of these tests expects a null. Successful paths behave as before. `addCollectWordAsync` emits 0 and `await` returns `Integer` 0, so the existing `assertEquals(Integer.valueOf(0), ...)` checks still compare the same values. No existing assertion is loosened or dropped; several gain either an earlier check or a clearer failure.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Collected words kept in step with the backend stand-in, both ways. */
@@ -66,15 +67,27 @@
     }
 
     private static <T> T await(rx.Observable<T> observable) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // A value and an error both go into the same reference, so an error comes back as the
-        // Throwable instead of T and fails the caller's equality check.
-        observable.subscribe(result::set, result::set);
-        // Waits until the reference is set; a stream that finishes without emitting, or emits
-        // null, never meets the condition.
-        Backend.await(() -> result.get() != null);
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        // A value and an error are kept apart, and the end of the stream is recorded, so an error
+        // or a stream that finishes without emitting ends the wait instead of hiding or hanging.
+        observable.subscribe(
+                value::set,
+                e -> {
+                    error.set(e);
+                    done.set(true);
+                },
+                () -> done.set(true));
+        // Returns on the first value, as before, or as soon as the stream has ended.
+        Backend.await(() -> value.get() != null || done.get());
+        if (error.get() != null) {
+            throw new AssertionError("stream failed", error.get());
+        }
+        if (value.get() == null) {
+            throw new AssertionError("stream finished without a value");
+        }
+        return value.get();
     }
 
     @Test
@@ -87,6 +100,7 @@
         assertTrue(manager.isCollected(101));
         // Reads the server's list directly, so this proves the word was sent and not just stored
         // here.
+        assertEquals(1, server().get_all_collect_words_v2().size());
         assertEquals(101, server().get_all_collect_words_v2().get(0).topic_id);
 
         // a fresh device: nothing stored, no version
@@ -110,9 +124,11 @@
     public void aWordRemovedHereLeavesTheServer() throws Exception {
         CollectWordRecord book = new CollectWordRecord();
         book.universeTopicId = UniverseTopicId.make(1, 103);
-        // The word is added and awaited first, so the removal works on a word the server already
-        // holds.
-        await(manager.addCollectWordAsync(book));
+        // The word is added and confirmed on the server first, so the removal works on a word the
+        // server really holds.
+        assertEquals(Integer.valueOf(0), await(manager.addCollectWordAsync(book)));
+        assertEquals(1, server().get_all_collect_words_v2().size());
+        assertEquals(103, server().get_all_collect_words_v2().get(0).topic_id);
 
         // Removal is expected to finish with 0, like the add.
         assertEquals(Integer.valueOf(0), await(manager.removeCollectWordAsync(103)));
